The grace period before an update becomes required starts over whenever a newer build is recommended, even if the user never installed the previous one. With releases closer together than the window, someone who keeps postponing stays in grace forever, and a prompt that was already required drops back to a postponable one. The window should measure how long an install has been behind, so time already spent on an outstanding update carries over to the build that replaces it. Installing the pending update, or having it withdrawn in favour of an older build, should still begin a fresh window.

The grace path takes firstSeenAt from storage only when storedPendingVersionCode equals recommendedVersionCode. Any other value means now, and graceExhausted then compares zero elapsed time with a window of at least one millisecond, so the answer is always GRACE. That is right when the stored version has nothing to do with the current wait. It is wrong when the stored version is an update the user was already asked to take and has not taken, because a newer release does not make that install any less behind.

Take an installed build 10, a stored pending version 14 first seen at 1,000,000,000, a window of 86,400,000 ms, and a check at 1,090,000,000, which is 25 hours later. If 14 is still recommended, the elapsed 90,000,000 ms exceeds the window and the result is REQUIRED. If 15 has just replaced it, the present lines find 14 different from 15, set firstSeenAt to 1,090,000,000 and return GRACE. With the new rule 14 lies above 10 and below 15, so the time 1,000,000,000 is kept, the same 90,000,000 ms is measured, and the result is REQUIRED carrying version 15 and the old time.

The rule therefore has to ask whether the stored version is still outstanding, not only whether it is the same one. I treat it as outstanding if it equals the recommended version, or if it is newer than the installed build and older than the recommended one. Keeping equality as its own branch means the same-version case does not depend on any comparison with the installed build, so it behaves exactly as it does now. The installed version code is already a parameter of evaluate, so the signature stays put and the call that PlayStoreLifecycleCoordinator makes through INSTANCE still compiles.

I considered lengthening the window or counting how many times it restarts, but neither addresses the cause: a longer window is still reset by each release, and a counter would need another stored value. The decision already returns a version code with a first-seen time, and handing the old time on beside the new code is enough. On the next check the pair matches by equality, and the chain continues through any number of releases. This relies on the caller saving both values from the decision together; it probably does, but that should be checked, since saving a fresh time for each new version would undo the carry-over.

The fresh-start cases matter as much. If the user installs 14 and 15 is then recommended, the stored 14 is no longer above the installed 14, so the window begins at now and the result is GRACE, as today. If 15 was stored and the recommendation falls back to 14, the stored version is above the recommended one and the window also restarts, again as today. An empty store with version 0 is not above a positive installed code and gives now. A stored time that is zero, negative or later than now stays unusable in every case, including the new one.

Two consequences deserve to be accepted openly. A newly recommended build can be required the first time it is seen, if the one before it was already overdue; that is the point of the request, and it matches what an overdue unchanged version gets. Also, once the old time has been saved beside 15, a user who then installs 14 is still measured from the older time, because the pair equals the recommendation. Telling those apart would need more stored state, and I do not think it justifies that.

I would move the choice of start time into a small private method, since it now weighs three version codes and a timestamp, and describe the contract on evaluate. Tests should pin the 10, 14, 15 example on both sides of the window, including exactly 86,400,000 ms, which gives REQUIRED because the comparison is inclusive. They should also assert the returned version and time, the restart after installing the pending build, the restart when the recommendation falls, and a future stored time combined with a superseded version.

@@ -2,7 +2,9 @@
  * Turns installed, recommended and minimum version codes, a policy mode and a stored pending
  * version with its first-seen time into an update prompt decision. A GRACE or REQUIRED decision
  * reached through the grace path also carries the recommended version code and the first-seen time
- * it used, which a later call can compare against.
+ * it used, which a later call can compare against. A pending version that is superseded before it
+ * is installed hands its first-seen time on to the newer one, so a steady run of releases does not
+ * keep restarting the grace window.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.activities;
 
@@ -15,6 +17,12 @@
     private AppUpdatePolicy() {
     }
 
+    /**
+     * Evaluates one update check. The grace window runs from when this install was first seen to be
+     * behind, not from when the newest build appeared: a newer recommended build takes over the
+     * first-seen time of a pending one that was never installed. When the decision carries a
+     * version code and first-seen time, callers should store both together for the next call.
+     */
     public final AppUpdatePolicyDecision evaluate(
             AppUpdatePolicyMode mode,
             int currentVersionCode,
@@ -45,14 +53,12 @@
 
         long now = Math.max(0L, nowMs);
         long window = Math.max(1L, graceWindowMs);
-        // A stored time counts only for the same pending version; a different one, or a zero,
-        // negative or future time, restarts the window at now.
-        long firstSeenAt = storedPendingVersionCode == recommendedVersionCode
-                ? storedFirstSeenAtMs
-                : now;
-        if (firstSeenAt <= 0L || firstSeenAt > now) {
-            firstSeenAt = now;
-        }
+        long firstSeenAt = resolveFirstSeenAt(
+                currentVersionCode,
+                recommendedVersionCode,
+                storedPendingVersionCode,
+                storedFirstSeenAtMs,
+                now);
         // E.g. a 24 h window is 86,400,000 ms, so a version first seen 25 h ago gives REQUIRED.
         boolean graceExhausted = now - firstSeenAt >= window;
         return new AppUpdatePolicyDecision(
@@ -60,4 +66,21 @@
                 recommendedVersionCode,
                 firstSeenAt);
     }
+
+    private long resolveFirstSeenAt(
+            int currentVersionCode,
+            int recommendedVersionCode,
+            int storedPendingVersionCode,
+            long storedFirstSeenAtMs,
+            long now) {
+        // A stored version between the installed and the recommended build was skipped, not
+        // installed; e.g. installed 10, stored 14, recommended 15 keeps the time stored for 14.
+        // One that is already installed, or is above the recommended build, restarts the window.
+        boolean superseded = storedPendingVersionCode > currentVersionCode
+                && storedPendingVersionCode < recommendedVersionCode;
+        boolean outstanding = storedPendingVersionCode == recommendedVersionCode || superseded;
+        // A zero, negative or future time is unusable and also restarts the window at now.
+        boolean usableTime = storedFirstSeenAtMs > 0L && storedFirstSeenAtMs <= now;
+        return outstanding && usableTime ? storedFirstSeenAtMs : now;
+    }
 }
